Tapping a record in the history list sometimes does nothing. When no interstitial ad is ready, the tap only marks a navigation as pending and waits for an ad callback that never comes. The tap is then silently swallowed. Much later, an unrelated ad closing can suddenly open that old record. A tap should always open the record. The ad should only come first when it is actually ready.

Right now `onRecordSelected` stores the position, sets `pendingNavigation` to true and calls `adManager.showLoadedInterstitial(false)`. Navigation then depends entirely on `onAdClosed` or `onAdFailedToLoad` firing. Judging by its name, `showLoadedInterstitial` probably shows an ad only if one has already loaded and otherwise does nothing. That means no callback arrives. Nothing then opens the detail screen, and the tap is lost from the user's point of view.

The flag is also left set. `onResume` calls `adManager.showInterstitial(false)` whenever `isInterstitialLoaded()` is false. So the next time the screen comes back, an ad is probably requested and shown. When that ad closes, `onAdClosed` sees `pendingNavigation` still true and opens whatever `selectedPosition` was last tapped.

Example: the ad is not loaded and the user taps position 2. Today, `selectedPosition` is 2 and `pendingNavigation` is true, but nothing opens. The user leaves the app and comes back. `onResume` triggers an ad, and when the user dismisses it, the detail screen for position 2 opens out of nowhere. If the list was reloaded in the meantime, it could also be a different record, or an index past the end of `records`.

The fix is to decide at tap time whether an ad callback can be expected. `isInterstitialLoaded()` is already used in `onResume` and answers exactly that question. If it returns false, I open the detail screen right away and keep `pendingNavigation` false, so no later callback acts on the tap. If it returns true, the current flow stays: set the flag, show the ad, and let `onAdClosed` or `onAdFailedToLoad` navigate once.

I considered clearing `pendingNavigation` in `onPause` instead. That does not work, because showing the interstitial itself pauses this activity, so it would cancel every legitimate ad-then-detail navigation. Relying on a timeout would also be guesswork compared with the loaded check the ad manager already offers.

Edge cases remain. An ad that is loaded but then fails to show should still reach `onAdFailedToLoad`, which already navigates whether or not the screen is paused. That is probably how the helper reports it, but it still has to be checked. With the new early branch, no ad gets shown on that tap. The next ad still comes from the existing `onResume` path, which requests one when none is loaded after returning from the detail screen.

The field comment on `pendingNavigation` needs updating, because the flag is now only set when an ad is actually ready. A test should pin down both branches. With the interstitial not loaded, a tap starts `NoteDetailActivity` immediately with the matching `sp_id`, and a later `onAdClosed` starts nothing. With it loaded, nothing starts until `onAdClosed` or `onAdFailedToLoad`, and then exactly one detail screen opens.

@@ -46,8 +46,9 @@
     private List<RecordModel> records = new ArrayList<>();
     private int selectedPosition;
     /**
-     * Set when a record is tapped so the detail screen opens after the interstitial closes or
-     * fails.
+     * Set only while an interstitial is actually being shown for a tapped record, so the detail
+     * screen opens after that ad closes or fails. It stays false when no ad was ready at tap
+     * time, because then no ad callback is expected for the tap.
      */
     private boolean pendingNavigation = false;
     /**
@@ -74,9 +75,17 @@
         // Only the position is kept; the record itself is read from records again when the detail
         // screen opens.
         this.selectedPosition = selectedPosition;
+        if (!adManager.isInterstitialLoaded()) {
+            // No ad is ready, so no close or failure callback will follow this tap. Open the
+            // detail screen straight away instead of leaving a pending navigation behind that a
+            // later, unrelated ad callback would act on.
+            pendingNavigation = false;
+            openNoteDetail();
+            return;
+        }
         pendingNavigation = true;
-        // Navigation waits for an ad callback; onAdClosed or onAdFailedToLoad then opens the
-        // detail screen.
+        // An ad is ready, so navigation waits for its callback; onAdClosed or onAdFailedToLoad
+        // then opens the detail screen.
         adManager.showLoadedInterstitial(false);
     }
 
